The navigator keeps a ring of earlier layers, but the only ways to look at it are getLastLayer, which cannot tell an empty history from a stored layer 0, and getHistory, which returns the raw 50-slot array with unused and stale slots and no head or tail. A caller cannot tell how many layers it could step back through, what lies two steps back, or the actual order of visits. Add read-only queries for the history's depth and contents, oldest first and by depth from the newest. Use -1 for "nothing there", as the class already does.

The class records history in `setHistory`, which writes `_nCurr` into `_aHistory[_nHisHead]` and advances the head with wrap-around. When the head catches the tail, it pushes the tail forward. `back` moves the head one slot backwards and loads that slot into `_nBack`. So the retrievable entries are exactly the slots from `_nHisTail` up to, but not including, `_nHisHead`, walking forward around the ring. Head equal to tail means empty.

Outside code gets two views of this. `getLastLayer` reads the slot just behind the head without checking for emptiness. On a fresh navigator it reads `_aHistory[49]`, which is 0, and that looks the same as a real entry for layer 0. Once `back` has run, the slot may hold a stale value the ring no longer counts. `getHistory` hands out the internal array itself. The caller gets fifty ints and has no way to know where the live range starts or ends, because the head and tail fields are private. The game manager already calls `getLastLayer() == 5` to make decisions, so the history is clearly something callers want to query. They just cannot do it reliably today.

What I want is purely additive: a depth count, a peek by depth from the newest entry, an ordered copy of the live entries, and a simple emptiness check. I keep `getLastLayer` and `getHistory` as they are. The manager compares `getLastLayer` against 5, and other code may index the raw array, so changing either result would break that code. I point to the new queries from their comments instead.

For the sentinel I use -1. The constructor already uses -1 for "none" in `_nCurr`, `_nNext` and `_nBack`, and `haveNext` and `haveBack` test against it. A peek past the end of the history, or at a negative depth, returns -1 rather than throwing. That matches how the rest of the class reports absence.

The index arithmetic belongs in one place. `back` and `getLastLayer` each inline a "minus one, wrap to `MAX_HISTORY-1`" expression with a byte cast. For arbitrary offsets I add a small private helper that folds any int into 0..MAX_HISTORY-1 with a double modulo, so negative values wrap correctly. I leave `back` and `getLastLayer` alone. Their behaviour is correct for their single step, and rewriting them adds no capability.

The count is `wrapIndex(_nHisHead - _nHisTail)`. When head equals tail this is 0. When the ring is full after wrapping, say head 0 and tail 1, it is (0 - 1) folded, which is 49. That matches the existing comment saying at most 49 layers are retrievable. The emptiness check is just head != tail, the same test `back` uses to refuse.

`peekHistory(depth)` with depth 0 means the newest entry, so for a non-empty history it agrees with `getLastLayer`. The slot is `wrapIndex(_nHisHead - 1 - depth)`. The guard `depth < 0 || depth >= count` keeps it inside the live range, so it can never read the stale slots that `back` leaves behind. The ordered copy allocates `count` ints and fills element i from `wrapIndex(_nHisTail + i)`, giving oldest first. It is a fresh array, so callers cannot corrupt the ring through it, unlike the array `getHistory` returns.

Here is a concrete run. On a new navigator, `next(1, 2)` records nothing because `_nCurr` is -1, then sets current 1 and next 2. `pop` goes through `popNext`, which stores 1 at slot 0, moves the head to 1 and makes current 2. `next(2, 3)` stores 2 at slot 1 and moves the head to 2. Today `getLastLayer` gives 2 and `getHistory` gives a fifty-element array starting 1, 2, 0, 0 with no indication where it ends. With the new queries the count is 2, `peekHistory(0)` is 2, `peekHistory(1)` is 1, `peekHistory(2)` is -1, and the ordered copy is {1, 2}. If `back` is then called, the head returns to 1 and `_nBack` becomes 2. The count drops to 1, `peekHistory(0)` is 1, and the ordered copy is {1}. Slot 1 still physically holds 2, but it is no longer reported.

On a completely fresh navigator, `getLastLayer` returns 0, while the count is 0, `peekHistory(0)` is -1 and the ordered copy is an empty array. That is the distinction the manager currently cannot make.

Edge cases: the history is only ever read, never written, by the new methods, so `back`, `rewind`, `pop` and `next` behave exactly as before. After `rewind` misses, `back` has emptied the history, and the new count correctly reports 0. Large depths such as 1000 fall to the bounds check before any index is formed, so the modulo never sees an out-of-range value it would silently wrap into a wrong answer.

I also extend the class header comment with a sentence about the new queries. I point the `getHistory` and `getLastLayer` comments at their safer counterparts, so the existing notes stay accurate rather than becoming the only guidance.

A test should push exactly 50 layers to force the tail to advance, then check three things: the count is 49, the ordered copy starts with the second recorded layer, and `peekHistory(48)` equals that same layer. It should also check empty and post-`back` states as above, plus negative and oversized depths returning -1. Finally, it should confirm that `getLastLayer` and `getHistory` still return what they did before.

@@ -2,7 +2,8 @@
  * Tracks the current layer, a pending next or back target, and a ring buffer of earlier layers.
  * next(current, next) records the old current layer and queues the next one. pop prefers a pending
  * next, which also records history, over a pending back. back steps the ring's head backwards to
- * load _nBack. Once the ring fills, the oldest entries are overwritten.
+ * load _nBack. Once the ring fills, the oldest entries are overwritten. The retrievable entries can
+ * be counted, peeked by depth from the newest, or copied out oldest first; -1 means no entry.
  */
 package c2ma.android.bowling365.Ads.qhd1;
 
@@ -33,6 +34,10 @@
 	public void next( int layer ) { _nNext = layer; }
 	public boolean haveNext() { return _nNext != -1; }
 	public boolean haveBack() { return  _nBack != -1; }
+	/**
+	 * True when back() has at least one layer to step to.
+	 */
+	public boolean haveHistory() { return _nHisHead != _nHisTail; }
 	/**
 	 * Uses the non-short-circuit |, so both checks always run.
 	 */
@@ -78,6 +83,13 @@
 		if( _nHisHead == _nHisTail ) { if( ++_nHisTail >= MAX_HISTORY ) { _nHisTail = 0; } }
 	}
 
+	/** Folds any offset, negative included, into 0..MAX_HISTORY-1 */
+	private int
+	wrapIndex( int index )
+	{
+		return ( (index % MAX_HISTORY) + MAX_HISTORY ) % MAX_HISTORY;
+	}
+
 	private int
 	popNext()
 	{
@@ -99,6 +111,15 @@
 	public int getCurrent(){
 		return _nCurr;
 	}
+
+	/**
+	 * Number of layers back() can still step through, from 0 up to MAX_HISTORY-1.
+	 */
+	public int
+	getHistoryCount()
+	{
+		return wrapIndex( _nHisHead - _nHisTail );
+	}
 	/**************************************************************/
 	public boolean
 	rewind( int layer )
@@ -115,13 +136,42 @@
 	getLastLayer()
 	{
 		// Peeks at the newest slot without moving the head. On empty history this reads whatever
-		// the slot holds, initially 0.
+		// the slot holds, initially 0. peekHistory(0) reports -1 for an empty history instead.
 		byte tmp = (byte)( (_nHisHead-1) < 0 ? (MAX_HISTORY-1) : _nHisHead-1);
 		return _aHistory[ tmp ];
 	}
 
+	/**
+	 * Layer stored depth steps behind the newest entry; depth 0 is the newest.
+	 * Returns -1 when depth is negative or not below getHistoryCount().
+	 */
+	public int
+	peekHistory( int depth )
+	{
+		if( depth < 0 || depth >= getHistoryCount() ) {
+			return -1;
+		}
+		return _aHistory[ wrapIndex( _nHisHead - 1 - depth ) ];
+	}
+
 	public int[] getHistory() {
 		// Returns the internal array itself, which includes unused slots.
+		// getHistoryOrdered() returns only the retrievable entries, in order.
 		return _aHistory;
 	}
+
+	/**
+	 * Copy of the retrievable layers, oldest first and newest last.
+	 * The array is new, so changing it does not affect the history.
+	 */
+	public int[]
+	getHistoryOrdered()
+	{
+		int count = getHistoryCount();
+		int[] result = new int[ count ];
+		for( int i = 0; i < count; i++ ) {
+			result[ i ] = _aHistory[ wrapIndex( _nHisTail + i ) ];
+		}
+		return result;
+	}
 }
